The arc menu only picks a slice where the finger first lands. If the user presses, sees the wrong slice highlighted and slides along the ring to the right one, nothing follows the finger and the first slice is still reported on release. Narrow slices make this an easy mistake.

Please let a screen opt in to sliding selection: the highlight follows the finger, a surrounding scroll container does not take the gesture over, and release reports the final slice once, or nothing if it is the slice selected beforehand. A cancelled slide restores the earlier selection. Default behaviour must stay unchanged.

Today onTouchEvent switches on the action and has a branch for ACTION_DOWN and one for ACTION_UP. The down branch does the hit test, and when it finds a slice other than the current one it sets isItemPressed, pressedItemId and checked. The up branch calls the listener if isItemPressed is set. Nothing handles ACTION_MOVE, so the slice chosen at the first contact is final, whatever the finger does afterwards.

Say there are three slices A, B and C, with A selected. The user presses on B, slides to C and lets go. Under the present lines the press leaves checked at B and isItemPressed true, the moves are swallowed, and the release passes B to the listener. With sliding on, the press does the same, the move onto C sets checked to C with isItemPressed still true, and the release passes C, once.

The hit test is already right for any touch position, because it works from the event's own coordinates. So I let ACTION_MOVE fall through into the down branch when the option is on and break out when it is off. Pulling the hit test into its own method is the other obvious route, but it would move a long, carefully commented block for no gain in behaviour. The fall-through adds no further copy of the slice width formula, so pressing and sliding can never disagree about where a slice ends.

Reusing the branch as it stands is not quite enough. It sets isItemPressed to true whenever the hit slice differs from checked, and during a slide checked changes along the way. Take A selected again, press on B, then slide back to A and release. With a bare true, moving back onto A would count as a change and the listener would hear about A, which was selected all along. I therefore remember the selection at the start of the gesture in checkedOnDown and set isItemPressed to whether the hit slice differs from it. In this example it goes true on B and false again on A, and the release reports nothing.

For a plain tap this comparison gives the old answer. checkedOnDown is taken from checked on every down, and the assignment is only reached when the hit slice is not checked, so it is always true there. If nothing was selected, checkedOnDown is null and any slice counts as new. I record it whether or not the option is on, so that switching the option in the middle of a gesture does not compare against a value from some earlier touch.

Sliding along the sides of the ring is mostly vertical movement, which is exactly what a scrolling parent looks for. Without help, such a parent would probably take the gesture after a few pixels and the feature would seem broken. On the down event I ask the parent not to intercept, only when the option is on and only when there is a parent. The cost is that a scroll cannot be started from this view while sliding is enabled, which is a good reason for the option to be off by default.

A cancel can still arrive, for instance when the system takes the touch away. Today there is no case for it, so the highlight would stay on a slice the listener has not yet heard about. With sliding on, I put checked and pressedItemId back to the starting selection, clear isItemPressed and redraw. I do this only if isItemPressed is set; otherwise the slide has nothing to undo. With the option off I leave the cancel alone, because screens using the view now are to see no difference.

One more spot touches this state. clear() drops checked and pressedItemId, and if it runs in the middle of a slide, a later cancel would bring a removed item back as the selection. Resetting checkedOnDown there as well closes that hole. The up branch also needs a break now that a case follows it, and two comments need new wording: staying on the selected slice no longer implies that isItemPressed is false, and the release no longer depends on the down event alone.

Some limits remain, and I accept them. Every move outside the open gap asks for a redraw even when the slice has not changed, though the platform should fold these into one per frame. With two fingers down, the position comes from the first pointer, so lifting that finger lets the selection jump to the other one. A finger that slides to where no slice matches simply keeps the last slice, which seems the least surprising outcome.

Tests should send synthetic events to a laid-out view. With sliding on, I want pressing B, moving to C and releasing to report C exactly once; going out to B and back to A to report nothing; and a cancel after reaching B to restore A, with a following tap on A staying silent. With sliding off, the first sequence must still report B.

@@ -121,6 +121,16 @@
      * decides what is drawn, while checked is what the listener receives.
      */
     private String pressedItemId = null;
+    /**
+     * When true, the selection follows the finger along the ring until it is lifted; otherwise
+     * only the slice under the first contact can be selected.
+     */
+    private boolean dragSelectionEnabled = false;
+    /**
+     * Selection at the moment the current gesture began; a release reports only a slice that
+     * differs from it, and a cancelled drag goes back to it.
+     */
+    private MenuItem checkedOnDown;
     private Bitmap indicator = BitmapFactory.decodeResource(getResources(), R.drawable.arc_indicator);
 
     public CcbArcMenu3(Context context) {
@@ -187,6 +197,15 @@
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
         invalidate();
+    }
+
+    /**
+     * Lets the user slide along the ring to change the selection before releasing; the listener is
+     * still called once, on release. While enabled, parents are asked not to intercept touches
+     * that start on this view, so they cannot be scrolled from it. Off by default.
+     */
+    public void setDragSelectionEnabled(boolean dragSelectionEnabled) {
+        this.dragSelectionEnabled = dragSelectionEnabled;
     }
 
     public void setMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
@@ -221,6 +240,7 @@
         items.clear();
         total = 0f;
         checked = null;
+        checkedOnDown = null;
         pressedItemId = null;
         invalidate();
     }
@@ -229,7 +249,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            checkedOnDown = checked;
+            if (dragSelectionEnabled && getParent() != null) {
+                // A scrolling parent would otherwise take over as soon as the finger moves.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragSelectionEnabled) {
+                    break;
+                }
+                // fall through: a drag is hit-tested exactly like the first contact
             case MotionEvent.ACTION_DOWN: {
                 int size = items.size();
                 // Half of the open gap in degrees: (360 - 223) / 2 = 68.5 by default.
@@ -266,12 +298,13 @@
                             // 67.6 and 47.4 degrees that add up to 223.
                             float endAngle = (sa + MIN_ANGLE) + (sweepAngle - size * MIN_ANGLE) * percent;
                             if (angle < endAngle) {
-                                // Tapping the slice that is already selected leaves isItemPressed
-                                // false, so no click is reported on release.
+                                // Touching the slice that is already selected leaves isItemPressed
+                                // as it was, so a mere tap on it reports no click on release.
                                 if (checked != null && checked == item) {
                                     break;
                                 }
-                                isItemPressed = true;
+                                // Dragging back to the slice the gesture started with is no change.
+                                isItemPressed = item != checkedOnDown;
                                 pressedItemId = item.id;
                                 checked = item;
                                 break;
@@ -286,11 +319,21 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // Fires only when the matching down event changed the selection.
+                // Fires only when the gesture, by its down event or a drag, changed the selection.
                 if (isItemPressed) {
                     if (menuItemClickListener != null) {
                         menuItemClickListener.onMenuItemClick(checked);
                     }
+                    isItemPressed = false;
+                    invalidate();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag is never reported, so the earlier selection is put back.
+                if (dragSelectionEnabled && isItemPressed) {
+                    checked = checkedOnDown;
+                    pressedItemId = checkedOnDown == null ? null : checkedOnDown.id;
                     isItemPressed = false;
                     invalidate();
                 }
